The key store used by the JVM host tests gives the wrong creation date. Asking for the creation date of an alias returns the moment of the question, so two queries for the same untouched key disagree, and a key always looks brand new. A real key store reports when the entry came into being. The date should be fixed when a key is placed under its alias, whether generated or set directly, and should move only when that alias gets a new key. An unknown alias should still have no date, and reading keys must work as before.

The fault is in engineGetCreationDate. It checks whether the alias is in keys and, if so, answers with new Date(), which is the clock at the time of the call. The comment above it admits as much. The method cannot do better as things stand, because keys maps an alias straight to a Key and nothing records when that key arrived. So the cause is missing data rather than a wrong expression, and the moment has to be captured where keys are stored.

Take a key put under the alias "master" when the clock reads 1700000000000 milliseconds. Under the present lines, a query five seconds later gives a Date of 1700000005000, and one a minute after storing gives 1700000060000. The two answers differ from each other and from the truth, though nobody touched the key. With the moment recorded at storing time, both queries give 1700000000000. An alias never stored gives null before and after.

Two places write to the map: engineGenerateKey, when the generator has an alias, and the engineSetKeyEntry that takes a Key. Both have to record the time, or the date would be right for generated keys and wrong or absent for the others. I want one small value, StoredKey, holding the key and its creation time, and the map to hold that. Both writers then build the same thing, and the time is taken in its field initialiser, so neither writer can forget it.

The alternative the code suggests is a second map from alias to date beside keys. It would leave engineGetKey untouched, but every write and every engineDeleteEntry would have to keep two maps in step. The map is a ConcurrentHashMap, so concurrent use is probably meant to be safe, and with two maps a reader could catch a new key with an old date or a date with no key. With one value per alias, putting replaces both parts at once and keys.remove drops both, so engineDeleteEntry needs no change. A replaced key gets a fresh date, which is right because it is a new entry.

I keep the time as a long rather than a Date. Date is mutable, and if the store handed out the one it holds, a caller calling setTime on the result would alter the recorded creation time for everyone. Building a new Date from the stored milliseconds on each query avoids that, and two queries still return equal dates.

Wrapping the key has one side effect to guard against. Today a null Key given to engineSetKeyEntry fails with a NullPointerException, because ConcurrentHashMap refuses null values. A wrapper around null is itself not null, so the map would accept it and the alias would appear to exist with no key behind it. Objects.requireNonNull in the StoredKey constructor keeps the same exception, at the cost of one import. A generated key is always a freshly built SecretKeySpec, so that path never meets the check.

On the reading side, engineGetKey has to unwrap. It looks the alias up once, returns null when there is nothing, and otherwise returns the very Key object that was stored, so callers get what they get now. engineGetCreationDate also moves to a single lookup instead of containsKey, so the answer rests on one consistent value. Its comment has to change too, since it describes the behaviour being corrected. Host calls DeviceKeyStore.install(), and neither its signature nor its effect changes. The libraries that read keys through this provider probably never ask for the date, but that still has to be checked.

A test should store a key, note the clock before and after, and assert that the creation date falls within those bounds. It should then let the clock advance, query again and expect an equal date. Further cases worth pinning are a generated key with an alias, a key replaced under the same alias getting a date no earlier than the first, a deleted alias giving null, and changing the returned Date leaving the next answer unaffected. A null key should still be refused, with the alias left absent.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -26,7 +27,7 @@
 
 final class DeviceKeyStore extends Provider {
     private static final String NAME = "AndroidKeyStore";
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private final Map<String, StoredKey> keys = new ConcurrentHashMap<>();
 
     /** A fresh, empty key store for this run's device. */
     static void install() {
@@ -90,8 +91,23 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A generator set up only with a key size has no alias, so its key is returned but
             // never stored.
-            if (alias != null) keys.put(alias, key);
+            if (alias != null) keys.put(alias, new StoredKey(key));
             return key;
+        }
+    }
+
+    /** A key together with the time it was placed under its alias. */
+    private static final class StoredKey {
+        final Key key;
+        /**
+         * Kept in milliseconds, because a caller could change a Date that is handed out.
+         */
+        final long created = System.currentTimeMillis();
+
+        StoredKey(Key key) {
+            // The map refuses null values but would accept a wrapper around null, so a null key
+            // is refused here.
+            this.key = Objects.requireNonNull(key);
         }
     }
 
@@ -99,14 +115,20 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return keys.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : stored.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the time of the query, not the time the key was stored.
+         * The date is the time the alias got its present key, and an unknown alias gives null.
          */
-        @Override public Date engineGetCreationDate(String alias) { return keys.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredKey stored = keys.get(alias);
+            return stored == null ? null : new Date(stored.created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keys.put(alias, new StoredKey(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { keys.remove(alias); }
